A grade change is answered later by the server, but the answer is applied to whichever class is stored at that moment. If the user has moved on to another class, that class gets the wrong grade and full name, or its picker pops open after a failure. Each answer should reach the class it was sent for, and its message should name that class once the user has moved on. A further pick while a change is still running should be refused with a short message. After a failure, the picker should reopen on the grade the user picked.

The state keeps one bean and one id in the fields classBean and classId, and there is one static instance of it. The learning info screen, the class settings state and the main state all go forward to that same object through getInstance. So those two fields describe the class entered most recently, not the class a running request belongs to.

The update is asynchronous in shape: updateClass takes a success action and a failure action. The request goes out with the classId and name of the moment, but the success action writes to StateModifyGrade.this.classBean when it is called. If forwardEnter stores another class between the two, the request and its answer refer to different classes. I infer that the answer arrives after a network round trip, since the failure text asks the user to check the network.

Take class A, grade 1, full name 七年级3班, and class B in grade 3. The user picks grade 2 for A, leaves, and enters for B before the answer arrives. Under the present lines the success action calls setGrade(2) on B and gives B the full name the server returned for A. It then sends command 181 with B under key 19, while the bean of A still says grade 1. Under the new lines A receives grade 2 and its new full name, command 181 carries A, and B is left alone.

The failure path has the same confusion. For that same pair, a failed change to A calls showGradeSelector, which reads the grade of B and opens the picker at position 2, although nothing went wrong with B. With the new lines no picker opens for that late failure, and the message reads 七年级3班更换失败，请检查网络后重试, so the user knows which class it concerns.

The cure I want is to make the change itself an object. GradeChange holds the bean, the id, the picked grade and the full name as it was when the change was created, and it handles both answers. Everything the answer needs then travels with the request, and the shared fields go back to meaning only the class that is on now.

A smaller fix would be to copy classBean into a final local and use that in both actions. It would cure the wrong write, but the failure action would still not know whether the picker belongs to its own entry, and nothing would stop a second update from overlapping the first. Dropping late answers altogether is worse: the server would have changed the grade while the bean and whoever handles command 181 never heard of it.

There is one case where writing only to the captured bean would be a step back. The user may leave and re-enter for the same class, and the caller may pass a fresh bean with the same id. The present lines update that fresh bean, which is right. So the success path compares ids: if the stored class is the one the change was for, it writes to the stored bean, otherwise to the captured one. The comparison also accepts the identical bean object, so a missing id does not make a change look foreign to its own entry.

The one new field I need in the state is pendingChange. It is set just before the update is sent and cleared by whichever answer belongs to it. Setting it first matters, because an action that runs straight inside updateClass then still finds its own change there and clears it. If it were set afterwards, such an answer would leave the state blocked.

While pendingChange is set, changeGrade shows 正在更换，请稍候 and returns before it builds any cargo. Today a second pick sends a second update beside the first, and the bean ends up with whichever answer comes last. Refusing the second pick is easier to understand than trying to cancel a request, for which I know of no call here. After a success or a failure the next pick goes through as before.

An answer that never comes must not lock the state for good. Forward entry with a bean and an id therefore sets pendingChange to null along with storing them. The old change still finishes its work if it is answered, because it carries its own data. It just no longer counts as current, so it neither reopens the picker nor clears a newer change.

The failure path should also respect the choice the user made. Say the class is in grade 1 and the user picks grade 3. Today a failure reopens the picker at position 0, computed from the unchanged bean, and the user has to find grade 3 again in order to retry. With the new lines the picker opens at position 2. I split showGradeSelector so that the part that fills the cargo takes the grade, while the version without an argument still starts from the grade of the bean. The branch for an already taken name keeps calling that version, so its picker opens where it does today.

The isActive check moves into showGradeSelectorAt, because both routes pass through it. A failure that arrives after the user has left the state, with no new entry, therefore still opens nothing and still shows the plain message. The order of picker first and message second stays as it is, since the existing comment gives it as deliberate.

For the messages I add a prefix only when the change is for a class other than the stored one. In the ordinary case the texts remain 已更换为 followed by the grade name, and the failure text is untouched. The prefix uses the full name captured at creation, because after a success the bean holds the new one, and a sentence saying that 八年级3班 has been changed to 八年级 would be odd. The handler of command 181 may now receive a bean that is not the class on screen; I should check that it goes by the bean it is given, though that is already the correct bean to announce.

A test should use a fake that holds both actions and fires them on demand. It should enter for A, pick, enter for B, fire success, and check that only A has changed and that key 19 carries A. The same sequence with failure should open no extra picker and should name A. Further cases are a second pick during a running change sending no second update, a failure in the same entry reopening at the picked position, and re-entry for the same id with a new bean updating that new bean.

@@ -4,7 +4,9 @@
  * grade minus one. Command 490 gives the chosen position, and changeGrade adds one back. It first
  * asks the proxy through command 200 whether the group name already exists for that grade, and if
  * so shows a message and reopens the picker. Otherwise it updates through ClassManager, keeping
- * the name. On failure the picker reopens; on success the state stays put.
+ * the name. An entry runs one update at a time, and the answer goes to the class it was sent for,
+ * even if another class has been entered since. On failure the picker reopens at the picked grade,
+ * unless a newer entry has taken over; on success the state stays put.
  */
 package com.galvevio.master.module.main.state;
 
@@ -25,6 +27,10 @@
     private static StateModifyGrade instance;
     private ClassBean classBean;
     private String classId;
+    /**
+     * The change of the current entry that still waits for its answer, or null.
+     */
+    private GradeChange pendingChange;
 
     /**
      * Picker labels in grade order; position i stands for grade i + 1.
@@ -39,17 +45,20 @@
     }
 
     private void showGradeSelector() {
-        // Does nothing unless isActive() holds, so the failure callback reopens the picker only
-        // while this state is still active.
+        if (classBean == null) {
+            return;
+        }
+
+        showGradeSelectorAt(classBean.getGrade());
+    }
+
+    private void showGradeSelectorAt(int grade) {
+        // Does nothing unless isActive() holds, so a failed change reopens the picker only while
+        // this state is still active.
         if (!isActive()) {
             return;
         }
 
-        if (classBean == null) {
-            return;
-        }
-
-        int grade = classBean.getGrade();
         // Example: grade 2 gives position 1, the second label.
         int gradeIndex = grade - 1;
         Cargo cargo = Cargo.obtain();
@@ -88,6 +97,8 @@
         if (request != null && request.contains(19) && request.contains(30)) {
             classBean = (ClassBean) request.get(19);
             classId = (String) request.get(30);
+            // A change left over from an earlier entry still finishes, but no longer blocks picks.
+            pendingChange = null;
 
             showGradeSelector();
         }
@@ -101,6 +112,11 @@
     private void changeGrade(int grade) {
         // Requires classBean to be set by forwardEnter; this method does not check it for null.
         if (!isActive()) {
+            return;
+        }
+
+        if (pendingChange != null) {
+            showMessage("正在更换，请稍候");
             return;
         }
 
@@ -125,31 +141,80 @@
             showGradeSelector();
             return;
         }
-        // Reuses the stored classId and the current name, so only the grade changes.
-        ClassManager.getInstance().updateClass(classId, grade, classBean.getName(), new SszAction1<ClassBean>() {
-            @Override
-            public void call(ClassBean classBean) {
-                // Writes the server's grade and full name into the stored bean, not into the
-                // shadowing callback parameter.
-                StateModifyGrade.this.classBean.setGrade(classBean.getGrade());
-                StateModifyGrade.this.classBean.setFullName(classBean.getFullName());
-
-                Cargo cargo = Cargo.obtain();
-                cargo.put(19, StateModifyGrade.this.classBean);
-                StateModifyGrade.this.proxy.receiveCommand(181, cargo, null);
-                cargo.release();
-
-                StateModifyGrade.this.showMessage("已更换为" + StateModifyGrade.this.classBean.getGradeName());
-                ClassManager.getInstance().setShouldRefresh(true);
+        // Set before sending, so that an immediate answer still finds its own change here.
+        pendingChange = new GradeChange(classBean, classId, grade);
+        pendingChange.send();
+    }
+
+    /**
+     * One update together with the class it was sent for; the stored bean and id may belong to
+     * another class by the time the answer comes.
+     */
+    private class GradeChange {
+        private final ClassBean target;
+        private final String targetId;
+        private final String oldFullName;
+        private final int grade;
+
+        GradeChange(ClassBean target, String targetId, int grade) {
+            this.target = target;
+            this.targetId = targetId;
+            this.oldFullName = target.getFullName();
+            this.grade = grade;
+        }
+
+        void send() {
+            // Reuses the id and the current name, so only the grade changes.
+            ClassManager.getInstance().updateClass(targetId, grade, target.getName(), new SszAction1<ClassBean>() {
+                @Override
+                public void call(ClassBean updated) {
+                    succeed(updated);
+                }
+            }, new SszAction0() {
+                @Override
+                public void call() {
+                    fail();
+                }
+            });
+        }
+
+        private void succeed(ClassBean updated) {
+            if (pendingChange == this) {
+                pendingChange = null;
             }
-        }, new SszAction0() {
-            @Override
-            public void call() {
-                // Reopens the picker before the message so the user can choose again.
-                StateModifyGrade.this.showGradeSelector();
-                StateModifyGrade.this.showMessage("更换失败，请检查网络后重试");
+            // The same class may have been entered again with a fresh bean, which then counts.
+            ClassBean changed = isForStoredClass() ? classBean : target;
+            changed.setGrade(updated.getGrade());
+            changed.setFullName(updated.getFullName());
+
+            Cargo cargo = Cargo.obtain();
+            cargo.put(19, changed);
+            StateModifyGrade.this.proxy.receiveCommand(181, cargo, null);
+            cargo.release();
+
+            StateModifyGrade.this.showMessage(messagePrefix() + "已更换为" + changed.getGradeName());
+            ClassManager.getInstance().setShouldRefresh(true);
+        }
+
+        private void fail() {
+            if (pendingChange == this) {
+                pendingChange = null;
+                // Reopens the picker before the message so the user can retry the same grade.
+                showGradeSelectorAt(grade);
             }
-        });
+            StateModifyGrade.this.showMessage(messagePrefix() + "更换失败，请检查网络后重试");
+        }
+
+        private boolean isForStoredClass() {
+            return target == classBean || (targetId != null && targetId.equals(classId));
+        }
+
+        /**
+         * Names the class, as it was called before the change, once another class is stored.
+         */
+        private String messagePrefix() {
+            return isForStoredClass() ? "" : oldFullName;
+        }
     }
 
     /**
